In the SMS package list, a row can show leftovers from the package it displayed before. When a package has no count or no final price, the recycled row keeps the previous package's figure, so a buyer could read the wrong quantity or amount. Rows in the middle of the list can also keep the extra side padding of a first or last row, and a last package equal to an earlier one is padded as if it sat in the earlier place. Each row should reflect only its own package and position. Packages with complete data must keep their current texts.

The adapter reuses row views, so whatever a bind does not set is inherited from the package the row showed before. The header comment admits this: a null item or field leaves that view as the recycled row had it. For a purchase screen that is the wrong result, because a stale number looks exactly like a real one. The count, the final price and the padding of `flBg` all have a path on which nothing is written.

For the final price, the text is set only inside `item?.total_amount?.let`. Suppose a row has shown a package with a `total_amount` of 45, so `tv_buy_sms_discount_price` reads "45元", and is then reused for a package whose `total_amount` is null. The `let` is skipped and the row still says "45元" for a package without a price. With the new lines the null case sets an empty string, so the price is blank. A package with 45 still goes through the same span code and still reads "45元". The count has the same gap and gets the same treatment on `tv_buy_sms_count`.

I put the clearing call behind a trailing elvis on each `let`, since the comment just below the price block describes the same device for the unselected background. It is safe here because each `let` ends in `helper.setText`, which returns the holder, so the fallback runs only when the item or field is null. Clearing both views before the `let` blocks would also work, but it would write every normal row twice. An empty string is better than a zero, because "0元" would state a price that the data does not contain.

The padding has two faults. The first is that only the first and last positions call `setPadding`, and there is no branch for the rest. Take five packages and a row bound at position 0, which receives 16dp on the left. If it is reused at position 2, `indexOf` gives 2, neither condition holds, and the left padding stays. With the new lines, position 2 reaches the `else` branch and all four sides become 0.

The second fault is that the position comes from `data.indexOf(item)`, which returns the first equal element. In a three-package list whose last package equals the first, the last row gets index 0 and so left padding instead of right. Whether this happens with real data depends on how `Package` defines equality and probably on whether the server ever sends duplicates, but the row already knows where it is. `helper.layoutPosition - headerLayoutCount` gives the index in `data` even if a header view is added later, and for the third row it is 2, which matches `data.size - 1`. Adding only a reset branch would cure the recycled padding but leave this case wrong.

A one-item list needs a deliberate decision. Today the first condition wins, so only the left side is padded. I keep that by testing 0 before `data.size - 1` in the `when`, because the single-row look is a layout choice rather than leftover state. One thing still has to be checked: if the row layout declares its own padding on `flBg`, middle rows will now lose it. The first and last rows already overwrite all four sides, so such padding is unlikely to be intended.

The header comment has to change as well, since both its remark about recycled values and its remark about searching the data list become false. `BuySmsActivity` builds the adapter directly from its list, and that construction needs no change.

A test should bind one holder twice: first with a count and a final price, then with both null, expecting two empty texts. It should also bind a holder at position 0 and then at a middle position, expecting zero padding, and cover a last package equal to the first, expecting right padding only. A one-item list should still have left padding alone.

@@ -1,10 +1,10 @@
 /*
  * Binds each SMS package to a list row: a discount label whose text and background depend on
  * recommendation, a struck-through original price, a count and a final price that each end in a
- * smaller unit character, and a selected or unselected frame background. All values are read
- * null-safely from the item, so a null item or field leaves that view as the recycled row had it.
- * Extra horizontal padding goes on the first and last positions, found by searching the adapter's
- * data list.
+ * smaller unit character, and a selected or unselected frame background. Rows are recycled, so
+ * every bind sets each of these afresh: a null count or final price clears its text instead of
+ * keeping what the previous package left there. Extra horizontal padding goes on the first and
+ * last positions, taken from the holder's own position, and is reset on every row in between.
  */
 package com.zx.station.page.buy_sms
 
@@ -98,8 +98,10 @@
                 helper.setText(R.id.tv_buy_sms_count, spannableStr)
             }
 
-        }
-        // Same trailing-unit styling as the count, applied to the final price.
+        } ?: helper.setText(R.id.tv_buy_sms_count, "")
+        // The elvis above clears a count left by the row's previous package. The final price gets
+        // the same trailing-unit styling as the count, and is cleared in the same way when
+        // total_amount is null.
         item?.total_amount?.let {
             val textString = "${it}元"
             val spannableStr = SpannableStringBuilder(textString)
@@ -112,7 +114,7 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             helper.setText(R.id.tv_buy_sms_discount_price, spannableStr)
-        }
+        } ?: helper.setText(R.id.tv_buy_sms_discount_price, "")
         // The trailing elvis applies the unselected background when item or its select flag is
         // null.
         helper.getView<LinearLayout>(R.id.llSelect).run {
@@ -124,12 +126,15 @@
         }
 
         helper.getView<FrameLayout>(R.id.flBg).run {
-            // indexOf matches by equals and returns the first hit, so an item equal to an earlier
-            // one gets that earlier position; in a one-item list only the left padding is set.
-            if (data.indexOf(item) == 0) {
-                setPadding(DensityUtil.dip2px(16f).toInt(), 0, 0, 0)
-            } else if (data.indexOf(item) == data.size - 1) {
-                setPadding(0, 0, DensityUtil.dip2px(16f).toInt(), 0)
+            // The holder's position is used rather than a search of data, so a package equal to
+            // an earlier one is still padded for its own place. Rows in between are reset because
+            // a recycled row may carry the padding of the first or last position. In a one-item
+            // list only the left padding is set.
+            val edgePadding = DensityUtil.dip2px(16f).toInt()
+            when (helper.layoutPosition - headerLayoutCount) {
+                0 -> setPadding(edgePadding, 0, 0, 0)
+                data.size - 1 -> setPadding(0, 0, edgePadding, 0)
+                else -> setPadding(0, 0, 0, 0)
             }
         }
 
